Test users get phone numbers built from the clock plus a counter, but the result is not always "137" followed by eight digits. A sum that reaches 100,000,000 gives nine digits, and a negative clock value gives a minus sign. Every generated number should be well formed.

Today `newUser` builds the phone as `String.format("137%08d", System.nanoTime() % 100_000_000L + PHONES.incrementAndGet())`. The comment above that line already admits one flaw: once the sum reaches 100_000_000, the number has nine digits after "137". There is a second flaw. `System.nanoTime()` may be negative, because only differences between its values carry meaning. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder, and `%08d` then prints a minus sign inside the phone. Either way `Screens.registerComplete` gets a number that is not a valid mainland mobile number, and a test fails for reasons that have nothing to do with the found tab.

Two values show the problem. With a remainder of 99_999_998 and a counter value of 3, the sum is 100_000_001 and the phone becomes "137100000001". With a nanoTime of -5 and a counter value of 3, the sum is -2 and the phone becomes "137-0000002". I want both wrapped into the eight-digit range: the first should give "13700000001" and the second "13799999998".

`Math.floorMod` of the full sum, nanoTime plus counter, by 100_000_000L does both jobs. It always returns a value from 0 to 99_999_999, whatever the sign of its input. Clamping the sum would also keep it in range, but every value past the limit would land on the same number and cause collisions, while wrapping keeps numbers distinct. Adding before the reduction also spares me from reasoning about the old two-step order. Adding a small int to nanoTime cannot realistically overflow a long.

I move the generation into a small private helper placed next to `PHONES`. Its comment and the worked examples sit there, and `newUser` simply calls it. The old example comment in `newUser` describes the nine-digit behaviour that goes away, so it has to go. Nothing outside this class calls the helper, and `newUser` keeps its signature.

@@ -77,6 +77,17 @@
   private ActivityController<MainActivity> screen;
   private MainActivity main;
 
+  /**
+   * A phone of "137" and eight digits. The time-based part and the counter are summed and wrapped
+   * into 0 to 99_999_999, so a negative nanoTime or a sum past the last eight-digit number still
+   * gives eight digits.
+   */
+  private static String nextPhone() {
+    // Example: a nanoTime remainder of 99_999_998 plus a counter value of 3 wraps to 1, giving
+    // "13700000001". A nanoTime of -5 plus 3 wraps to 99_999_998, giving "13799999998".
+    return String.format("137%08d", Math.floorMod(System.nanoTime() + PHONES.incrementAndGet(), 100_000_000L));
+  }
+
   @Before
   public void useThisTestsApp() {
     Screens.useThisTestsApp();
@@ -95,9 +106,7 @@
 
   /** A user of [sex] born on [birthday], registered and completed through the server. */
   private static Store.User newUser(String sex, String birthday) {
-    // Example: a nanoTime remainder of 42 plus a counter value of 3 gives "13700000045". If the
-    // sum reaches 100_000_000, the number prints nine digits.
-    String phone = String.format("137%08d", System.nanoTime() % 100_000_000L + PHONES.incrementAndGet());
+    String phone = nextPhone();
     Screens.registerComplete(phone, "pw", sex, birthday);
     return server().store().userByPhone(phone);
   }
